If a join fails part-way, the manager is left half set up. The conference stays assigned, the Opus pipeline may still be running and the channel name is kept. Every later join then repeats the stored error instead of trying again. The only way out is a full leave, which also stops signalling and local media.

A failed join should undo whatever it set up and leave signalling and local media running, so the app can simply retry. Leaving should also reset all per-conference state. Once a later join has succeeded, no old error should be reported again.

Today `joinConference` does all of its setup inside one try block. It reads the TURN port and builds the `ViewOverlay` and streams. It then assigns `this.conference` directly, configures it, creates and starts the Opus pipeline, stores `conferenceName` and hands the conference to `signalling.joinConference`. If anything in that block throws, the catch records the exception in `lastError` and passes it to the callback. The comment on that catch already admits the weakness: the conference field may already be set when this runs, and a later join then reports the stored error instead of retrying. The `conference != null` branch returns `lastError` straight away, so the manager cannot join again until someone calls `leaveConference`. That call tears down signalling and local media as well, which is far more than a retry needs.

The failure state is also untidy. If the throw comes from `signalling.joinConference`, the Opus pipeline has already been created and started, and `opusCodec` still points at it. `OpusCodecFactory` builds each codec by wrapping `ConferenceManager.opusCodec`, so anything that later asks for an encoder wraps a pipeline that belongs to a conference that never came up. `conferenceName` is also left holding the failed channel.

There is a second, smaller problem with `lastError`. It is only ever written, never cleared. Suppose a join fails before `this.conference` is assigned, for example because the `ViewOverlay` constructor throws. Then the conference stays null and a retry is allowed. If that retry succeeds, `lastError` still holds the old exception. A third join call while joined hits the `conference != null` branch and reports that stale exception, even though the manager is joined.

The goal is that a join which throws leaves the object as it was before the attempt, apart from recording the error. Signalling and local media were started by separate calls, and the precondition checks require them. They must stay up so the caller can call `joinConference` again with no other steps.

To make that clean, I split the join into three parts. `buildConference` does the pure construction work and returns the conference without storing it on any field. `startOpusPipeline` keeps the existing swallow-everything handling around the Opus pipeline. `rollbackJoin` undoes an attempt that threw. The join method then assigns the built conference, starts the pipeline, stores the channel, hands off to signalling and clears `lastError`. Its catch calls `rollbackJoin` before invoking the callback. A failure inside `buildConference` never touches `this.conference`, because the assignment happens only after construction returns.

I considered another route: keep everything inline and only add clean-up in the catch. The problem is that the inline code assigns `this.conference` mid-way through configuration. The catch would then have to guess which steps had run. Building into a local variable and assigning once makes the rollback's job simple. Anything on the manager is either untouched or was set in a known order.

I also considered letting the `conference != null` branch build a fresh conference over the stale one. That would silently leak the old conference's handlers and pipeline, and it changes the meaning of that branch for a join that is actually live. Undoing the failure where it happens is better.

`rollbackJoin` stores the cause in `lastError`. If a conference was stored, it calls `unlinkAll` on it in the same guarded way `leaveConference` already does. It then nulls `conference`, `conferenceName` and `peerLink`, and stops and clears `opusCodec`. Stopping is wrapped in catches for both `Exception` and `Error`. The pipeline may be one whose `start` already failed, and a failure while undoing must not replace the original exception the callback is about to receive. I clear `peerLink` because `PeerLinkInitHandler` sets it from outside. A stale value would make `setAudioMuted` act on behalf of a link that no longer belongs to any conference.

One limit is deliberate. If `signalling.joinConference` registers something and then throws, the rollback does not call `signalling.leave`. Leaving a channel that was probably never fully joined may itself fail, or report through the leave error handler in confusing ways. `leaveConference` remains the way to reset signalling completely. The overlay keeps showing local video in the container after a rollback. This class uses no call to detach it, and a retry builds a fresh overlay anyway.

`leaveConference` should also return the manager to a clean state for the next join. Today it nulls `conference`, `localMedia` and `signalling` but leaves `conferenceName`, `peerLink` and `lastError` behind. With `peerLink` still set and `localMedia` null, a call to `setAudioMuted` after leaving dereferences `localMedia` and throws. I clear those three fields alongside the others. The existing order is kept: stop local media, leave, disconnect, unlink, drop references, then stop the pipeline. The unguarded `opusCodec.stop()` in leave also stays as it is. One visible change for callers is that `setAudioMuted` after leave now does nothing instead of throwing.

Two worked examples. First, `signalling.joinConference` throws an `IllegalStateException` during a video join. Today `conference` stays set, `opusCodec` holds a started pipeline and `conferenceName` is the channel. The callback gets the exception, and a second join immediately gets the same exception again without contacting signalling. With the new code, `conference`, `conferenceName` and `peerLink` are null and `opusCodec` is stopped and null after the failure. The callback still gets the same exception, and the second join builds a new conference and reaches `signalling.joinConference` again. Second, a join fails because the overlay constructor throws, a retry succeeds, and then the app calls join once more. Today that last call gets the first exception. Now the successful hand-off clears `lastError`, so it gets null.

Several things stay the same. The precondition order and messages are unchanged. The TURN port lookup, stream setup, relay settings and handler attachments move into `buildConference` in the same order with the same values. The success path still does not invoke the caller's callback. The `conference != null` branch still reports `lastError`, but that value is now null, because a conference stays set only after a join that reached signalling. I update the comments on `lastError`, `opusCodec`, `peerLink`, `setAudioMuted` and `leaveConference`, and the class header, so they describe the new behaviour.

A test should drive a join whose signalling hand-off throws. It should then check that `isConferenceJoined` is false, that `ConferenceManager.opusCodec` is null, and that the next join reaches signalling again. A second test should cover fail-then-succeed-then-join-again and expect a null callback on the last call. A third should check that `setAudioMuted(true)` after `leaveConference` returns quietly.

@@ -4,7 +4,9 @@
  * and leaveConference tears all three down. The static initializer registers the VP8 and Opus
  * codec factories and creates the shared media engine once per class load. Results flow back
  * asynchronously through Callback2 instances, with null meaning success. The handler classes reach
- * back into this object through package-private fields such as peerLink.
+ * back into this object through package-private fields such as peerLink. A join that throws while
+ * it is being set up is rolled back, leaving signalling and local media started so that the join
+ * can be retried.
  */
 package com.solberix.conference;
 
@@ -45,7 +47,8 @@
     private static ConferenceManager instance;
     /**
      * OpusCodecFactory reads this field, so each encoder wraps whatever pipeline is current when
-     * it is requested. It is set on join, and stopped and cleared on leave.
+     * it is requested. It is set on join, and stopped and cleared on leave or when a join that threw
+     * is rolled back.
      */
     static renteria.OpusPipeline opusCodec = null;
 
@@ -57,7 +60,8 @@
 
     /**
      * Set by PeerLinkInitHandler when a remote video stream link initializes. setAudioMuted acts
-     * only while this is non-null.
+     * only while this is non-null. It is cleared when a failed join is rolled back and when the
+     * conference is left.
      */
     Link peerLink;
     /**
@@ -67,8 +71,9 @@
     private static int sampleRate = 48000;
     private static int channels = 2;
     /**
-     * Holds the exception from the last failed join attempt. joinConference reports it when a
-     * conference already exists.
+     * Holds the exception from the last failed join attempt. A join that reaches the signalling
+     * session clears it, and so does leaveConference. joinConference reports it when a conference
+     * already exists; since a failed join no longer leaves a conference behind, that report is null.
      */
     private Exception lastError = null;
 
@@ -136,61 +141,116 @@
         } else if (!isLocalMediaStarted()) {
             callback.invoke(new Exception("Local media must be started first."));
         } else if (conference != null) {
+            // A conference only stays set once a join has reached the signalling session, and
+            // that join cleared lastError, so a repeated join reports null.
             callback.invoke(lastError);
         } else {
             try {
-                // Integer.getInteger reads a JVM system property, so setting it to 3479 overrides
-                // the 3478 default. A missing or non-numeric value falls back to the field.
-                int port = Integer.getInteger(TURN_PORT_PROPERTY, this.port);
-                final Object localVideoValue = localMedia.getStream();
-                final ViewOverlay mediaSession = new ViewOverlay(container);
-                // The overlay shows local video at once. The link handlers attached to the video
-                // stream below add and remove the remote views.
-                mediaSession.setLocalVideoControl(localVideoValue);
-
-                AudioStream audioStream;
-                VideoStream videoStream;
-                audioStream = new AudioStream(this.localMedia.getMediaSession());
-                // Without video, the conference carries audio only and no stream link handlers are
-                // attached. No remote views are added, and this join never sets peerLink.
-                if (hasVideo) {
-                    videoStream = new VideoStream(this.localMedia.getMediaSession());
-                    videoStream.addLinkInitHandler(new PeerLinkInitHandler(this, mediaSession));
-                    videoStream.addLinkDownHandler(new PeerLinkRemovedHandler(this, mediaSession));
-                    this.conference = new Conference(peerId, port, new MediaStream[]{audioStream, videoStream});
-                } else {
-                    this.conference = new Conference(peerId, port, new MediaStream[]{audioStream});
-                }
-                this.conference.setCandidateMode(mediaEngine);
-                this.conference.setRelayUsername("test");
-                this.conference.setRelayPassword("CONFERENCE_PASSWORD");
-                this.conference.addOnLinkInit(new PeerLinkInitializingHandler(this));
-                this.conference.addOnLinkUp(new PeerLinkUpHandler(this));
-                this.conference.addOnLinkDown(new PeerLinkDownHandler(this));
-                // Exceptions and Error subclasses from the Opus pipeline are printed and
-                // swallowed, so the join still goes ahead. If start throws, opusCodec keeps the
-                // constructed pipeline.
-                try {
-                    opusCodec = new renteria.OpusPipeline(sampleRate, channels);
-                    opusCodec.start();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                } catch (Error err) {
-                    err.printStackTrace();
-                }
+                // The conference is built completely before it is stored, so a failure while
+                // building leaves this field null.
+                this.conference = buildConference(peerId, hasVideo, container);
+                startOpusPipeline();
                 // Stored so leaveConference can name the channel to leave.
                 this.conferenceName = channel;
                 // The join completes asynchronously, and its outcome reaches only
                 // ConferenceAttachFailureHandler. The caller's callback is not invoked on this
                 // success path.
                 this.signalling.joinConference(this.conference, channel, new ConferenceAttachFailureHandler(this));
-            } catch (Exception e) {
-                // The conference field may already be set when this runs. A later join call then
-                // reports this stored error instead of retrying.
-                lastError = e;
+                lastError = null;
+            } catch (Exception e) {
+                // Everything this attempt set up is undone, so the next join call starts afresh
+                // instead of finding a half-built conference.
+                rollbackJoin(e);
                 callback.invoke(e);
             }
         }
+    }
+
+    /**
+     * Builds the media conference for a join: the overlay showing local video, the audio stream,
+     * the video stream with its link handlers when hasVideo is true, and the conference with its
+     * relay settings and link handlers. No field of this manager is set here, so a throw leaves
+     * no conference behind.
+     */
+    private Conference buildConference(final String peerId, boolean hasVideo, final ViewGroup container) throws Exception {
+        // Integer.getInteger reads a JVM system property, so setting it to 3479 overrides
+        // the 3478 default. A missing or non-numeric value falls back to the field.
+        int port = Integer.getInteger(TURN_PORT_PROPERTY, this.port);
+        final Object localVideoValue = localMedia.getStream();
+        final ViewOverlay mediaSession = new ViewOverlay(container);
+        // The overlay shows local video at once. The link handlers attached to the video
+        // stream below add and remove the remote views.
+        mediaSession.setLocalVideoControl(localVideoValue);
+
+        AudioStream audioStream;
+        VideoStream videoStream;
+        Conference built;
+        audioStream = new AudioStream(this.localMedia.getMediaSession());
+        // Without video, the conference carries audio only and no stream link handlers are
+        // attached. No remote views are added, and this join never sets peerLink.
+        if (hasVideo) {
+            videoStream = new VideoStream(this.localMedia.getMediaSession());
+            videoStream.addLinkInitHandler(new PeerLinkInitHandler(this, mediaSession));
+            videoStream.addLinkDownHandler(new PeerLinkRemovedHandler(this, mediaSession));
+            built = new Conference(peerId, port, new MediaStream[]{audioStream, videoStream});
+        } else {
+            built = new Conference(peerId, port, new MediaStream[]{audioStream});
+        }
+        built.setCandidateMode(mediaEngine);
+        built.setRelayUsername("test");
+        built.setRelayPassword("CONFERENCE_PASSWORD");
+        built.addOnLinkInit(new PeerLinkInitializingHandler(this));
+        built.addOnLinkUp(new PeerLinkUpHandler(this));
+        built.addOnLinkDown(new PeerLinkDownHandler(this));
+        return built;
+    }
+
+    /**
+     * Creates and starts the Opus pipeline that OpusCodecFactory wraps. Exceptions and Error
+     * subclasses are printed and swallowed, so the join still goes ahead. If start throws,
+     * opusCodec keeps the constructed pipeline.
+     */
+    private static void startOpusPipeline() {
+        try {
+            opusCodec = new renteria.OpusPipeline(sampleRate, channels);
+            opusCodec.start();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        } catch (Error err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a join attempt that threw. A stored conference is unlinked and dropped, the Opus
+     * pipeline is stopped and cleared, and the channel name and any peer link are forgotten.
+     * Failures while undoing are printed and do not hide the original error, which is kept in
+     * lastError. Signalling and local media stay started, so joinConference can be called again.
+     */
+    private void rollbackJoin(Exception cause) {
+        lastError = cause;
+        if (this.conference != null) {
+            try {
+                this.conference.unlinkAll();
+            } catch (Exception e) {
+                Log2.logInfo("Conference unlinkall exception " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        this.conference = null;
+        this.conferenceName = null;
+        this.peerLink = null;
+        if (opusCodec != null) {
+            try {
+                opusCodec.stop();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            } catch (Error err) {
+                err.printStackTrace();
+            }
+            opusCodec = null;
+        }
+        Log2.logInfo("Join conference rolled back: " + cause.getMessage());
     }
 
     /**
@@ -205,7 +265,8 @@
 
     /**
      * Steps run in order: stop local media, leave the conference channel, disconnect signalling,
-     * unlink all peers, then drop references and stop the Opus pipeline. Leave and disconnect are
+     * unlink all peers, then drop references, including the channel name, the peer link and the
+     * last join error, and stop the Opus pipeline. Leave and disconnect are
      * wrapped separately, so a throwing leave still lets disconnect run. References are cleared
      * even when earlier steps fail.
      */
@@ -234,6 +295,9 @@
             }
         }
         this.conference = null;
+        this.conferenceName = null;
+        this.peerLink = null;
+        this.lastError = null;
         this.localMedia = null;
         this.signalling = null;
         if (opusCodec != null) {
@@ -244,7 +308,8 @@
     }
 
     /**
-     * Mute does nothing until a peer link has initialized. Once peerLink is set, local media must
+     * Mute does nothing until a peer link has initialized, and again after the conference is left
+     * or a failed join is rolled back. Once peerLink is set, local media must
      * be present, because it is dereferenced directly.
      */
     public void setAudioMuted(boolean mute) {
